A two-finger tap on the graph is unreliable. If neither finger moves after the second one lands, the tap is reported at the first finger instead of midway between the two. Slight trembling nudges the graph, marks it as moved, and can add up until the tap is not recognised at all.

A two-finger tap should be reported at the midpoint, leave the view and its moved state untouched, and tolerate trembling as long as each finger stays within the touch slop. Two-finger panning and zooming should therefore begin only once a finger has passed that slop, and fingers that never pass it should not cause a fling.

The two-finger tap shares a phase with the pinch, and the present code treats every pinch as a real one from its first event. The branch for `GraphTouch.Pan` and `GraphTouch.Pinch` writes to `state.offset`, may call `state.zoom`, and sets `state.moved = true` unconditionally. Only when the last finger lifts does the release branch ask whether the gesture was a tap. By then the view has already been changed, so the tap has side effects that nothing undoes.

The wrong position comes from `event.calculateCentroid(true)`. That Compose function counts only pointers that are pressed now and were also pressed before the event. On the event in which the second finger lands, that finger was not pressed before, so the centroid is simply the first finger's position. Any later event with both fingers down corrects `pinchCenter`, but a quick, steady tap may produce no such event before the first release.

Take a density of 2, a first finger at (200, 400) and a second at (600, 400), both lifted without a move in between. Under the present lines `pinchCenter` is (200, 400), and `onTwoFingerTap` receives (100, 200). With the new lines the centre is the mean of both pressed positions, (400, 400), and the callback receives (200, 200). If the callback uses that point as a focus, which it probably does, the present value favours whichever finger lands first.

The missed taps come from `panDistance`. It adds the length of every `positionChange()` of every finger, so it measures path length and not displacement. Suppose the slop is 16 pixels and each finger trembles one pixel back and forth over ten events. The sum is 20, the test `panDistance < touchSlop` fails, and no tap is reported, although neither finger is ever more than one pixel from its place. With displacement measured per finger the largest value is 1, and the tap goes through.

The remedy is to give the pinch the same kind of threshold that the pan already has. A boolean `passedSlop` starts as false. It becomes true when a pan begins, or when any finger of a pinch is further than `touchSlop` from where it rested. While it is false, the pinch branch leaves `state.offset`, the zoom and `state.moved` alone. The release branch can then use the same flag to tell a tap from a pinch, so the two decisions cannot disagree.

I considered letting the pinch move the view at once and restoring the offset, scale and `moved` flag when the gesture turns out to be a tap. That would still show a small twitch on screen, and it would need a way to put the scale back, whereas these lines only ever change it through `state.zoom`. Raising the limit on `panDistance` is no better, because any fixed limit on path length is reached by enough trembling. Holding the movement back avoids both problems.

The rest position of each finger needs to be kept by `PointerId`, since fingers can lift and land in any order. I store the position the first time the pinch sees a finger. For the second finger this is its landing point, and for the first it is wherever that finger is at that moment. Travel of the first finger before the second one lands therefore still does not count against the tap, just as `panDistance` ignores it now unless a pan has begun.

Movement below the slop is dropped and not replayed. The pan does the same when it scales its travel by `(distance - touchSlop) / distance`, so the view does not jump there either. The event that crosses the threshold applies its own pan and zoom in full, so a fast pinch that covers a long way in one event loses nothing. The cost is that a slow pinch starts slightly later, which is the visible change that the task accepts.

A pan that gains a second finger must not wait again. It has already left its slop, so setting `passedSlop` where the phase becomes `GraphTouch.Pan` lets the following pinch act on its first event, as it does today. The same flag also rules out a two-finger tap after a pan. Today `panDistance += distance` has that effect, because `distance` is above `touchSlop` at that point.

The zoom should keep `calculateCentroid` as its focus, even though the tap should not. `calculatePan` and `calculateZoom` also count only pointers that were down before the event, so using the same set keeps the three values consistent when a third finger lands. I therefore separate the two meanings: `pinchCenter` becomes the tap position, averaged over all pressed fingers, and the zoom focus becomes a local value. Once all fingers have been down for an event, the two agree.

Two things should continue while the view is held back. The moved changes still have to be consumed, because otherwise a scrolling parent could claim the gesture during those first pixels. The velocity tracker should also keep receiving samples when only one finger remains, so a later fling is based on that finger's whole motion. Splitting the combined branch makes this easier to read. The pan side needs only its single-finger code, since the header comment says that a second finger turns the gesture into a pinch.

On release, an unconsumed pinch that never passed the slop is a tap if `maxPointers` is 2 and the duration is below `holdDelay`; otherwise it does nothing. Today the remaining cases fall through to `motion().fling` when `pointers <= 1`, for example after a long two-finger rest or a three-finger tap. A fling from fingers that did not move the view makes no sense, so it now requires `passedSlop`. A pinch that did pass the slop flings under the same conditions as before.

One boundary shifts slightly. The present tap test is strict, so a `panDistance` equal to the slop is not a tap. The new test treats only a displacement greater than `touchSlop` as movement, so a finger exactly at the slop still counts as resting. This matches the `distance > touchSlop` check that starts a pan, and I prefer one rule for both.

Tests should pin down the midpoint for a tap with no move event between landing and release. They should also check that trembling within the slop still gives one `onTwoFingerTap` call, with `state.offset` and `state.moved` unchanged. A pinch past the slop should change the view and report no tap, and a pan joined by a second finger should respond on that finger's first movement. A long two-finger rest should produce neither a tap nor a fling. It is also worth checking whether other code relies on `state.moved` being set as soon as a second finger lands, though that is probably not the case.

@@ -4,7 +4,9 @@
  * GraphTouch.Pending. Moving past the touch slop turns it into a node drag or a pan, a second
  * finger turns it into a pinch, and the long-press timeout turns it into a hold. Pan and zoom
  * write straight into the shared GraphState. Other outcomes go to the callbacks, with positions
- * divided by density, and every node drag ends with one drag call whose flag is true.
+ * divided by density, and every node drag ends with one drag call whose flag is true. A pinch
+ * leaves the GraphState alone until one of its fingers passes the touch slop, because up to then
+ * it may be a two-finger tap, which moves nothing and is reported midway between the fingers.
  */
 package com.alrerix.android.ui
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
@@ -51,7 +55,15 @@
         var suppressTap = false
         var travel = Offset.Zero
         var point = Offset.Zero
-        var panDistance = 0f
+        // True once a pan has begun or a finger of a pinch has gone past the touch slop. Until
+        // then a pinch may still be a two-finger tap, so the view and state.moved stay as they
+        // are.
+        var passedSlop = false
+        // Where each finger of a pinch rested when the pinch first saw it. The slop is measured
+        // from here and not along the path, so a trembling finger does not add up to a move.
+        val restingAt = mutableMapOf<PointerId, Offset>()
+        // The point midway between the fingers of a pinch, in pixels, reported by a two-finger
+        // tap.
         var pinchCenter = Offset.Zero
         val touchSlop = viewConfiguration.touchSlop
         val holdDelay = viewConfiguration.longPressTimeoutMillis
@@ -125,7 +137,8 @@
                                     active.forEach { it.consume() }
                                     if (targetNode == null || !beginNode(first)) {
                                         phase = GraphTouch.Pan
-                                        panDistance += distance
+                                        // A second finger that joins this pan pinches at once.
+                                        passedSlop = true
                                         // Only the movement beyond the slop pans, so the view does
                                         // not jump: with 20 px of travel and a slop of 8, the
                                         // offset moves 20 × 12/20 = 12 px.
@@ -134,19 +147,38 @@
                                     }
                                 }
                             }
-                            GraphTouch.Pan, GraphTouch.Pinch -> {
-                                if (active.size > 1) {
-                                    val zoom = event.calculateZoom()
-                                    pinchCenter = event.calculateCentroid(true)
-                                    state.offset += event.calculatePan() / density
-                                    if (zoom != 1f) state.zoom(zoom, pinchCenter / density)
-                                } else {
-                                    state.offset += active.first().positionChange() / density
-                                    tracker.addPointerInputChange(active.first())
-                                }
+                            GraphTouch.Pan -> {
+                                state.offset += active.first().positionChange() / density
+                                tracker.addPointerInputChange(active.first())
                                 state.moved = true
-                                active.forEach { panDistance += it.positionChange().getDistance() }
                                 // Only changes that actually moved are consumed.
+                                event.changes.forEach { if (it.positionChange() != Offset.Zero) it.consume() }
+                            }
+                            GraphTouch.Pinch -> {
+                                // The last finger of a pinch may lift later than the others, so
+                                // the center stays where it was while two fingers were down.
+                                if (active.size > 1) pinchCenter = active.center()
+                                // One finger past the slop is enough to make this a real pinch.
+                                if (!passedSlop) passedSlop = active.anyLeftRest(restingAt, touchSlop)
+                                // The remaining finger is sampled even while the view waits, so a
+                                // later fling knows its whole motion.
+                                if (active.size == 1) tracker.addPointerInputChange(active.first())
+                                if (passedSlop) {
+                                    if (active.size > 1) {
+                                        val zoom = event.calculateZoom()
+                                        // Like the pan and the zoom, this focus leaves out a
+                                        // finger that lands with this very event.
+                                        val zoomCenter = event.calculateCentroid(true)
+                                        state.offset += event.calculatePan() / density
+                                        if (zoom != 1f) state.zoom(zoom, zoomCenter / density)
+                                    } else {
+                                        state.offset += active.first().positionChange() / density
+                                    }
+                                    state.moved = true
+                                }
+                                // Only changes that actually moved are consumed. This includes
+                                // movement within the slop, so that no parent takes the gesture
+                                // over while the view waits.
                                 event.changes.forEach { if (it.positionChange() != Offset.Zero) it.consume() }
                             }
                             GraphTouch.Held -> {
@@ -188,10 +220,20 @@
                             }
                             // A fling happens only if the gesture ended with a single finger.
                             GraphTouch.Pan -> if (pointers <= 1 && !consumed) motion().fling(tracker.calculateVelocity().let { Offset(it.x, it.y) })
-                            // A two-finger tap needs no more than two fingers, total movement
-                            // under the slop and a duration under the hold delay; otherwise this
-                            // case falls back to a fling.
-                            GraphTouch.Pinch -> if (!consumed && maxPointers == 2 && panDistance < touchSlop && final.uptimeMillis - down.uptimeMillis < holdDelay) onTwoFingerTap(pinchCenter / density) else if (pointers <= 1 && !consumed) motion().fling(tracker.calculateVelocity().let { Offset(it.x, it.y) })
+                            GraphTouch.Pinch -> if (!consumed) {
+                                if (!passedSlop) {
+                                    // A two-finger tap needs no more than two fingers, each of
+                                    // them within the slop, and a duration under the hold delay.
+                                    // Other fingers that stayed within the slop do nothing, since
+                                    // the view has not moved and has no motion to carry on.
+                                    if (maxPointers == 2 && final.uptimeMillis - down.uptimeMillis < holdDelay) {
+                                        onTwoFingerTap(pinchCenter / density)
+                                    }
+                                } else if (pointers <= 1) {
+                                    // A real pinch flings like a pan when one finger is left.
+                                    motion().fling(tracker.calculateVelocity().let { Offset(it.x, it.y) })
+                                }
+                            }
                             GraphTouch.Held -> if (consumed && suppressTap) onMenuCancel()
                             GraphTouch.Node -> {
                                 // Marking the final call here keeps the finally block from
@@ -210,3 +252,26 @@
         }
     }
 }
+
+/**
+ * The mean position of these fingers in pixels. Unlike calculateCentroid it also counts a finger
+ * that has only just landed, so it is right even when no move follows. The list must not be empty.
+ */
+private fun List<PointerInputChange>.center(): Offset {
+    var sum = Offset.Zero
+    forEach { sum += it.position }
+    return sum / size.toFloat()
+}
+
+/**
+ * Says whether any of these fingers is further than slop from where it rested. A finger that
+ * restingAt does not know yet is entered there with its present position.
+ */
+private fun List<PointerInputChange>.anyLeftRest(restingAt: MutableMap<PointerId, Offset>, slop: Float): Boolean {
+    var left = false
+    forEach { change ->
+        val rest = restingAt.getOrPut(change.id) { change.position }
+        if ((change.position - rest).getDistance() > slop) left = true
+    }
+    return left
+}
